A RetrievePendingOperationsPresenter only works for its first request. Once that request has ended, a later call to retrievePendingOperations on the same instance is cancelled straight away, so the listener normally gets neither a result nor an error and the caller waits for nothing. Requests that overlap have the same problem, because the first one to finish cancels the others. Every call should run to its own end and report its own outcome, whatever happened to earlier or parallel calls on that instance. Method signatures and the behaviour of a single request should stay as they are.

The presenter keeps one CompositeDisposable in the subscription field for its whole life, and retrievePendingOperations adds each Rx subscription to it. The doFinally step then calls subscription.dispose(), which acts on the container and not on the request that has just ended. A CompositeDisposable cannot be reopened after that: add disposes whatever it is given and returns false. The lifetime of one request is therefore tied to the lifetime of the field, and that is the cause of the problem.

Take one instance with two calls in sequence, with calypsoId "c1" and then "c2". Today the call for "c1" finds isDisposed false, its subscription is added, and doFinally leaves isDisposed true. The call for "c2" subscribes, but add disposes the new subscription at once, so normally neither callback is reached. If both calls are running together, the container holds two entries, and the end of "c1" disposes the entry of "c2" as well. This silence is worse than a failure, because not even the error callback tells the caller that the request is gone.

The smallest idea is to replace dispose() with clear(), which leaves the container usable. That repairs calls in sequence but not overlapping ones, since clear() also disposes every entry. Assigning a new CompositeDisposable to the field at the start of each call has a similar flaw: the doFinally lambda reads the field when it runs, so the end of "c1" would dispose the container that by then belongs to "c2". What I need is for doFinally to release exactly one request.

To do that, the doFinally lambda needs a handle on its own request, but the Disposable from subscribe only exists after the chain has been built. I therefore create a SerialDisposable called request first, add it to subscription, and set the result of subscribe on it. doFinally then calls subscription.remove(request), which takes out that entry and disposes only it. With the same inputs, "c1" brings the container to one entry and its end brings it back to zero with isDisposed still false, so "c2" is accepted normally. When they overlap, two entries become one, and "c2" keeps running.

Registering request before subscribing also covers a request that ends during subscribe. In that case remove runs before set, request is already disposed, and set merely disposes a subscription that has finished. Adding the subscription afterwards would leave a stale entry behind in that case. One small cost remains: if building the chain throws before subscribe, an empty SerialDisposable stays in the container, which holds no request and blocks nothing. CompositeDisposable and SerialDisposable are both thread-safe, so calls and completions may come from different threads.

A single request behaves as before: its arguments, applyAsync and the subscribe callbacks are untouched, and its subscription is still disposed when it ends. PendingOperationsManager creates a presenter for the request it sends, so it does not depend on reuse and needs no change. I leave the listener property alone, so injecting a different listener still affects requests that are already running. The field can become a val because nothing needs to reassign it, and both its comment and the header need new wording, since they describe a presenter that is good for one request.

A test should make two calls on one instance, let the first finish before the second starts, and expect one callback for each. A second case should start both, finish the first, and check that the second still delivers its result. Both are worth repeating with a first request that fails, because doFinally runs after errors too. A source that completes immediately would pin down the order of remove and set. Since the callbacks run on a GlobalScope coroutine, the tests have to wait for them before they assert.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP request for pending operations through ProxyHttpClient. It passes the result or
- * error to an injected listener. The callbacks run on a GlobalScope coroutine rather than on the
- * Rx thread.
+ * Sends HTTP requests for pending operations through ProxyHttpClient. It passes the result or
+ * error of each request to an injected listener. Every call is a request of its own, so one
+ * instance can be used several times. The callbacks run on a GlobalScope coroutine rather than on
+ * the Rx thread.
  */
 package com.cysafen.sdk.ugap.retrieve.pending.operations.http
 
@@ -15,6 +16,7 @@
 import com.cysafen.sdk.ugap.retrieve.pending.operations.entity.RetrievePendingOperationsResponse
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -23,23 +25,33 @@
 
     lateinit var listener: RetrievePendingOperationsListener
     /**
-     * doFinally disposes this container once the request ends. A second call on the same instance
-     * adds to an already disposed CompositeDisposable, and RxJava then disposes the new
-     * subscription at once.
+     * Holds one entry for each request that is still running. doFinally takes out only the entry
+     * of the request that ended. The container itself is never disposed, because RxJava would then
+     * dispose the subscription of every later request at once.
      */
-    private var subscription = CompositeDisposable()
+    private val subscription = CompositeDisposable()
     private var rxThread: RxThreadManager = HttpClientFactory.getRxThread()
 
     fun inject(listener: RetrievePendingOperationsListener) {
         this.listener = listener
     }
 
+    /**
+     * Starts a new request. It may be called again on the same instance, both after an earlier
+     * request has ended and while one is still running. The end of one request does not cancel
+     * the others.
+     */
     fun retrievePendingOperations(target: String, applicationId: String, calypsoId: String) {
+        // Registered before subscribing, so that doFinally finds the entry even if the request
+        // ends while subscribe is still running.
+        val request = SerialDisposable()
+        subscription.add(request)
+
         // The configured ceb value is sent as an extra request argument beside target, application
         // id and Calypso id.
-        subscription.add(ProxyHttpClient.get().getPendingOperations(target, applicationId, Config.get(Config.ConfigName.ceb), calypsoId)
+        request.set(ProxyHttpClient.get().getPendingOperations(target, applicationId, Config.get(Config.ConfigName.ceb), calypsoId)
                 .compose(rxThread.applyAsync())
-                .doFinally { subscription.dispose() }
+                .doFinally { subscription.remove(request) }
                 .subscribe({
                     // Because async is never awaited, an exception thrown by the listener stays in
                     // the returned Deferred and does not reach the caller.
